The add-parking form always resets completely once the price passes: the zone goes back to the first spinner position, price and note are emptied, and the keyboard closes. Anyone entering several parkings for one zone has to pick that zone again every time. Please add an opt-in constructor option, `keepZone`, to `ParkingsClickListener`. When it is on, the zone and the keyboard stay, and after a parking goes in, price and note are emptied and the cursor returns to the price. If the list did not change, the typed values stay. Existing two-argument uses must behave as before.

Kind 0 of `ParkingsClickListener` ends with an unconditional reset. It calls `setSelection(0)` on `zoneSpinner`, sets `priceInput` and `noteInput` to empty strings and calls `AppUtils.hideKeyboard(activity)`. The header comment states the same rule: once the price passes, this happens whether or not an entry was added. That suits a single parking, but it works against someone who has five parkings to enter for the same zone.

The cost is easiest to see in the spinner arithmetic. The zone is looked up with `position = indexType - 1`, so spinner position 3 means `zoneList` index 2. After the reset the spinner is at position 0, which would give index -1, and `getOrNull(-1)` is null. The next parking therefore cannot go in until the zone has been chosen again, and the keyboard has to be reopened as well.

I want this to be a choice made by whoever creates the listener, not a new default. The activity creates it twice, with kinds 0 and 1, and both calls pass two positional arguments. A third constructor parameter, `keepZone: Boolean = false`, leaves those calls compiling and gives them the full reset they get now.

A new value for `kind` is the other obvious route, and I reject it. The class documentation says that any kind other than 0 refreshes the parkings, so giving, say, 2 a new meaning would break that contract. It would also need the whole validation path to run for two kinds. Keeping the zone is a variation of adding a parking, so a separate flag describes it better.

The next question is what the mode should do when the click adds nothing. There are two such cases. The zone position can lie past the end of `zoneList`, in which case `current` is null. Or an entry with the same `groupIndex`, `count` and `note` can already exist without being selected, in which case neither branch touches the list. Today the form is wiped in both cases, exactly as after a successful add.

When parkings are entered in a row, an emptied price field is the natural sign that the last one went in. Wiping it after a click that added nothing would give the wrong sign and throw away the typed text. So with `keepZone` on, I leave the whole form alone in those two cases, and the user can correct the price, the note or the zone. I add no message for this, because the default path shows none there either and the task does not ask for one.

To tell the cases apart I need to know whether the list changed. A local `listChanged` starts as false and becomes true in two places: after the new entry is added to `parkings`, and where `existing.isSelected` is set to false. The second place counts because the view is handed the parkings again there, just as it is after an add. Comparing the list size before and after would miss that case, since reusing an existing entry does not change the size.

The reset itself moves into a private function, `finishInput(listChanged)`. Without `keepZone` it makes the same four calls in the same order and ignores `listChanged`. With `keepZone` it returns at once if nothing changed. Otherwise it empties price and note and calls `requestFocus()` on `priceInput`. Keeping both modes in one function puts the rule in one place and avoids nesting more conditions inside `onClick`, which is already deeply indented.

Take spinner position 3, a scaled price of 1250 and the note "A", with no matching entry in the list. At present the entry is added, the spinner drops to position 0, both fields become empty and the keyboard is hidden. With `keepZone` on, the same entry is added and both fields become empty, but the spinner stays at 3 and the price field has the focus. The user can type the next price straight away. With `keepZone` off, the outcome is the present one.

Now suppose the same values are submitted again while that entry exists and is not selected. Nothing is added at present, yet zone, price and note are all cleared. With `keepZone` on, `listChanged` stays false, so position 3, the typed price and "A" all remain. If that entry is selected instead, its `isSelected` becomes false, `listChanged` becomes true, and the fields are emptied just as after an add.

The new mode does not open the keyboard. It only refrains from closing it, and `requestFocus()` moves the cursor, so a keyboard that the user has closed probably stays closed. I also need to check that the `viewState` calls made after an add do not reset the spinner themselves, because that would defeat the option from outside this class. Three comments need attention too: the header, the class documentation and the remark that the form is still reset for an unknown zone. The refresh path ignores `keepZone`, and I say so beside it.

Tests should pin down both modes. With two constructor arguments, the spinner must return to 0, both fields must be empty and the keyboard must be hidden after an add, after an unselected duplicate and for a zone position past the end of the list. With `keepZone` on, an add must keep the spinner position and focus the price, a selected duplicate must do the same, and the two cases that change nothing must leave all three inputs as typed. One more test should confirm that kind 1 with `keepZone` on still only calls `refreshParkings()`.

@@ -2,8 +2,9 @@
  * Validates the add-parking form and turns it into a MenuEntry in the presenter's parkingList. The
  * zone comes from the spinner, offset by one into presenter.zoneList. The price is scaled to whole
  * minor units using the currency precision from the current device settings. Once the price
- * passes, the form is cleared and the keyboard hidden whether or not an entry was added. Any kind
- * other than 0 only asks the presenter to refresh.
+ * passes, the form is cleared and the keyboard hidden whether or not an entry was added. With
+ * keepZone set, the zone and the keyboard stay instead, and the price and the note are cleared
+ * only if the parking list changed. Any kind other than 0 only asks the presenter to refresh.
  */
 package app.ui.callbacks
 
@@ -21,8 +22,16 @@
 /**
  * Clicks on the order parkings screen: [kind] 0 adds the entered parking, any other
  * refreshes the parkings.
+ *
+ * [keepZone] is for entering several parkings of one zone in a row. After a parking went into
+ * the list, the chosen zone stays and the cursor returns to the price. If the list did not
+ * change, the form keeps what was typed. It only matters for [kind] 0.
  */
-class ParkingsClickListener(val activity: OrderParkingsActivity, val kind: Int) : View.OnClickListener {
+class ParkingsClickListener(
+    val activity: OrderParkingsActivity,
+    val kind: Int,
+    val keepZone: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         val activity = activity
@@ -62,8 +71,10 @@
                         val addressFreeType = activity.binding.noteInput.text.toString()
                         val parkings = presenter.parkingList
                         // A position past the end of the list yields null and nothing is added,
-                        // yet the form below is still reset.
+                        // yet the form below is still reset unless keepZone is set.
                         val current = presenter.zoneList.getOrNull(position) as NamedCode?
+                        // true once this click has added an entry or made one available again
+                        var listChanged = false
                         if (current != null) {
                             // an identical entry is reused instead of adding a duplicate
                             val existing = parkings.filterIsInstance<MenuEntry>().firstOrNull { entry ->
@@ -79,28 +90,49 @@
                                         price
                                     )
                                 )
+                                listChanged = true
                                 presenter.viewState.setAvailableParkings(parkings)
                                 presenter.viewState.hideParkingsList()
                                 presenter.viewState.showEmptyParkings()
                             } else if (existing.isSelected) {
                                 existing.isSelected = false
+                                listChanged = true
                                 presenter.viewState.setAvailableParkings(parkings)
                                 presenter.viewState.hideParkingsList()
                                 presenter.viewState.showEmptyParkings()
                             }
                         }
-                        // reset the form
-                        activity.binding.zoneSpinner.setSelection(0)
-                        activity.binding.priceInput.setText("")
-                        activity.binding.noteInput.setText("")
-                        AppUtils.hideKeyboard(activity)
+                        finishInput(listChanged)
                     }
                 }
             }
             else -> {
-                // This path reads no form fields and only asks the presenter to refresh.
+                // This path reads no form fields and only asks the presenter to refresh, so
+                // keepZone makes no difference here.
                 activity.presenter.refreshParkings()
             }
         }
     }
+
+    /**
+     * Prepares the form for the next parking once the price has passed. [listChanged] tells
+     * whether the click changed the parking list; it only matters with [keepZone] set.
+     */
+    private fun finishInput(listChanged: Boolean) {
+        val binding = activity.binding
+        if (!keepZone) {
+            // reset the form
+            binding.zoneSpinner.setSelection(0)
+            binding.priceInput.setText("")
+            binding.noteInput.setText("")
+            AppUtils.hideKeyboard(activity)
+            return
+        }
+        // Nothing went into the list: what was typed stays, so that it can be corrected.
+        if (!listChanged) return
+        binding.priceInput.setText("")
+        binding.noteInput.setText("")
+        // The zone and an open keyboard stay, and typing goes on with the next price.
+        binding.priceInput.requestFocus()
+    }
 }
